Long bao posts get a "read all" label in the feed once their text passes 130 characters, but this adapter gives the label no action. Tapping it does nothing here, and the row neither shortens the text nor lets the reader open it in place. Long posts should start collapsed to a few lines. Tapping the label should show the full text, and tapping it again should collapse it. The label should say which action it offers. The choice should stay with the post while the list scrolls, refreshes or re-sorts, and it should be forgotten when the post is deleted or the list is cleared.

Today the text part of a type 1 post is decoded when needed and put into talkContentTxt. If the shown string is longer than 130 characters, readallTxt is made visible; otherwise it is hidden. That is all the adapter does with readallTxt. No click listener is attached to it in getView, and nothing limits the lines of talkContentTxt. The label is therefore a promise the row does not keep. Any line limit the row layout may have would also stay in force forever, because nothing ever lifts it.

I want the label to work as a two-way toggle. A long post should draw collapsed to a fixed number of lines, with the label reading "全文". A tap should expand it to the whole text and change the label to "收起". A second tap should fold it back. Short posts should always show their full text with no label.

The main design question is where the expanded state lives. ListView recycles row views, so keeping the flag on the ViewHolder or on a view tag would leak one post's state into another post that scrolls into the same row. Keying it by position is also wrong. updateData rebuilds the list from a SparseArray and re-sorts it by createTime descending, so positions shift whenever the fragment merges in new posts. deleteData also moves every later post up by one. The stable identity of a post here is its dynamicId, the same key updateData already merges on. I therefore keep a SparseBooleanArray of expanded ids on the adapter. It sits next to the existing SparseArray import and avoids boxing, in the same spirit as that class. I only store true entries and delete an entry when the post collapses, so the map holds just the currently expanded posts.

The click itself can go through the existing OnClick listener. getView already creates one per new row, registers it on the buttons, stores it under approvalBtn's id as a tag, and rebinds its position on every getView. So a recycled row's listener always points at the post now shown. I register it on readallTxt once, when the row is created, and add a readallTxt case to its switch. That case looks up list.get(position).getDynamicId(), flips the entry in the map, and calls notifyDataSetChanged. I considered a separate listener class, like ApprovalOnClick, which setData creates for every bind. That class exists because it carries per-request state, canApproval and the captured item. The toggle has no such state, since everything lives in the map, so the rebound OnClick is the natural home. I prefer a redraw over changing maxLines directly in the click handler. The redraw keeps setContentData as the single place that decides how a row looks, so a scrolled-away and recycled row comes back in the right state.

In setContentData, the long-text branch reads the flag with expandedIds.get(id, false). It sets talkContentTxt's max lines to Integer.MAX_VALUE when the post is expanded, or to a new COLLAPSED_MAX_LINES constant of 6 when it is not. It also sets the label text to match. The short-text branch explicitly sets max lines back to Integer.MAX_VALUE. This matters because of recycling: a row that last showed a collapsed long post must not keep its six-line limit when it is rebound to a short post. The empty-text branch hides talkContentTxt entirely, so it needs nothing.

The 130-character threshold stays exactly as it is. It still decides whether the label appears at all, so posts that showed the label before still do, and posts that did not still do not. One consequence is that a post just over 130 characters with long lines may fit inside six lines. Its label then appears, but toggling changes nothing visible. That matches today's condition, and measuring rendered lines would need a layout pass, which is more than this feature warrants.

Two lifecycle points need the map kept in step with the list. cleanData is what the fragment calls before loading a fresh list with updateData, so it should clear the map too. Otherwise a reload would reopen posts in whatever state they had before. deleteData removes a post by id, so it should drop that id from the map as well, right after list.remove(i). That way a stale entry cannot linger. deleteReply only touches comments, and updateData keeps existing posts by id, so an expanded post stays expanded across a merge and re-sort. That is the behaviour I want.

There are comments that my change makes false and that must be fixed. The OnClick javadoc says it is the listener for the share and reply buttons. The comment in setData says OnClick only handles share and reply after approvalBtn is reassigned. The comment in getView says rebinding makes share and reply act on the current post. All three should now mention read all as well.

For example, take a post with dynamicId 42 whose decoded text is 200 characters. Today the row shows the whole text, or whatever the layout limits it to, and the label is visible but inert in this adapter. With the change, the first draw shows six lines and the label "全文", because expandedIds has no entry for 42. A tap stores 42 as true and redraws, so the row shows all 200 characters under "收起". A second tap deletes 42 and the row is back to six lines. Now take a post of 100 characters. Today it shows fully with the label gone, and afterwards it does the same, with its max lines set to unlimited, even if the row last held post 42 collapsed.

Callers keep their current contract. getData, updateData, cleanData, deleteData and deleteReply keep their signatures and return values. The fragment's 1-based getData lookup for item clicks is untouched. The agree flow through ApprovalOnClick is unaffected, because the new case only matches readallTxt's id. Because readallTxt now has its own listener, a tap on it no longer falls through to the list's item click. Probably the fragment uses that item click to open the detail screen, and in that case the label stops acting as a way into the detail view. That is the intended trade.

A test should pin down several things. A long post draws collapsed and expands and collapses on successive taps of the label. The state follows the dynamicId rather than the position after updateData merges in a newer post that shifts everything down one place. cleanData and deleteData forget the state. And a recycled row bound to a short post has no line limit left over from a long one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,14 @@
 	private int UserId, chatId;
 	private String UserName;
 	private String avatar;
+	/** Lines shown for a long post's text while it is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 6;
+	/**
+	 * Ids of posts whose long text the user has expanded with read all. Keyed by dynamicId so the
+	 * state follows the post through row recycling, sorting and refreshes; only expanded posts
+	 * have an entry.
+	 */
+	private SparseBooleanArray expandedIds = new SparseBooleanArray();
 
 	public BaoBaoListViewAdapter(Context context) {
 		this.context = context;
@@ -116,6 +125,8 @@
 		if (list != null) {
 			list.clear();
 		}
+		// A cleared list starts over with every long post collapsed.
+		expandedIds.clear();
 	}
 
 	/**
@@ -131,6 +142,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			if (dynamicId == list.get(i).getDynamicId()) {
 				list.remove(i);
+				// The deleted post's read-all state is dropped with it.
+				expandedIds.delete(dynamicId);
 				notifyDataSetChanged();
 				return;
 			}
@@ -221,14 +234,15 @@
 			holder.approvalBtn.setOnClickListener(listener);
 			holder.replyBtn.setOnClickListener(listener);
 			holder.shareBtn.setOnClickListener(listener);
+			holder.readallTxt.setOnClickListener(listener);
 			convertView.setTag(holder.approvalBtn.getId(), listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			listener = (OnClick) convertView.getTag(holder.approvalBtn.getId());
 		}
-		// Rebinds the reused listener to this row before filling it, so share and reply act on the
-		// post now shown.
+		// Rebinds the reused listener to this row before filling it, so share, reply and read all
+		// act on the post now shown.
 		listener.setPosition(holder, position);
 		// A failure while filling, such as bad JSON content, is printed and the row is still
 		// returned with whatever was already set.
@@ -267,10 +281,17 @@
 					replyContent = normalTalkBean.getTalkWords();
 				}
 				holder.talkContentTxt.setText(replyContent);
-				// The length check uses the decoded text shown.
+				// The length check uses the decoded text shown. Long text is cut to
+				// COLLAPSED_MAX_LINES lines unless the post is expanded, and the read-all label
+				// names the action a tap will take.
 				if (replyContent.length() > 130) {
+					boolean expanded = expandedIds.get(list.get(position).getDynamicId(), false);
+					holder.talkContentTxt.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+					holder.readallTxt.setText(expanded ? "收起" : "全文");
 					holder.readallTxt.setVisibility(View.VISIBLE);
 				} else {
+					// Lifts any limit left from a recycled row that showed a collapsed post.
+					holder.talkContentTxt.setMaxLines(Integer.MAX_VALUE);
 					holder.readallTxt.setVisibility(View.GONE);
 				}
 				
@@ -351,7 +372,7 @@
 			holder.approvalIamg.setImageResource(R.drawable.dynamic_approva_btn);
 		}
 		// Replaces the OnClick set on approvalBtn in getView, so agree taps go to ApprovalOnClick
-		// and OnClick only handles share and reply.
+		// and OnClick only handles share, reply and read all.
 		holder.approvalBtn.setOnClickListener(approvallistener1);
 		if (list.get(position).getComments() != null && list.get(position).getComments().size() > 0) {
 			holder.replyCountTxt.setText(new StringBuilder().append(list.get(position).getComments().size())
@@ -362,7 +383,8 @@
 	}
 
 	/**
-	 * Row listener for the share and reply buttons; its position is reset on each bind.
+	 * Row listener for the share and reply buttons and the read-all label; its position is reset
+	 * on each bind.
 	 */
 	private class OnClick implements View.OnClickListener {
 
@@ -393,6 +415,17 @@
 				intent.putExtra("dynamicid", list.get(position).getDynamicId());
 				intent.setClass(context, DynamicBaobaoDetailAct.class);
 				context.startActivity(intent);
+				break;
+			case R.id.readallTxt:
+				// Read all flips the expanded state of the post shown in this row and redraws, so
+				// the text and the label follow the new state.
+				int dynamicId = list.get(position).getDynamicId();
+				if (expandedIds.get(dynamicId, false)) {
+					expandedIds.delete(dynamicId);
+				} else {
+					expandedIds.put(dynamicId, true);
+				}
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
